The Range-serving test handler can only simulate one kind of broken transfer. It always cuts off the range that starts at byte 131072, always after 1000 bytes, and only on the first try. That means a test cannot check a client that has to retry the same range more than once, a break at a different offset, or a break after a different number of bytes. Tests should be able to choose the range start, how many bytes get through and how many tries fail. Existing users of the handler must keep exactly today's behaviour.

The ranges handler serves a byte array, honours closed Range headers and records each header in the seen list. It also simulates a broken transfer. When a request's start is 131072 and `seen.indexOf(range) == seen.lastIndexOf(range)`, it sends headers announcing `part.length`, writes only 1000 bytes and closes. The header has already been added to seen before this check, so the index test really means "this header has been seen once". In other words, the first try breaks and the second succeeds.

This covers one scenario and nothing else. A client's resume logic usually has a retry budget and may resume partway rather than restart. With the handler hard-wired to one offset, one byte count and one failure, a test cannot check that a client survives two consecutive failures on the same part. It cannot check that the client gives up when failures exceed its budget. It cannot move the break to the first part of a smaller body. The index comparison cannot express "fail the first N tries" at all, because it only distinguishes one from more than one.

I want a second factory that takes the break offset, the number of bytes sent before the cut, and how many tries of that header fail. The existing two-argument ranges must keep today's behaviour exactly. The download and engine tests both call it with just a body and a list, so it becomes a one-line delegation passing 131072, 1000 and 1. Changing the existing signature is out, since callers rely on it.

For counting tries I replace the index comparison with `Collections.frequency(seen, range)`. Because the header is added before the check, that count is the number of the current try: 1 on the first request, 2 on the second, and so on. The condition then becomes `start == breakAt && Collections.frequency(seen, range) <= failures`. With failures set to 1 this is exactly the old condition: a count of 1 breaks and 2 passes. A failures of 0 never breaks off, which gives tests a clean handler that still records headers. This needs a new import of java.util.Collections.

I considered keeping a separate per-header counter inside the handler instead of scanning seen. Scanning seen is what the code already does, the list is small in tests, and a second structure would have to agree with seen anyway. Reusing the list keeps the recorded headers as the single source of truth.

The byte count needs a guard. Today the handler writes a fixed 1000 bytes. That is only safe because the 131072 range in practice is longer than 1000. A caller choosing sent at or above the part length would either get an IndexOutOfBoundsException from write or a complete body that is not a break at all. So the cut becomes `Math.min(sent, part.length - 1)`, which keeps the body at least one byte short. A negative sent or failures makes no sense. The new factory rejects those up front with an IllegalArgumentException, rather than failing inside an exchange thread where the error would only show up as a closed connection.

Take a 200000-byte body and a client asking for 65536-byte parts. Under the present lines, the request "bytes=131072-196607" is the first of its kind, so the index check holds. The server announces 65536 bytes, writes 1000 and closes. The retry with the same header is served whole. Under the new lines, the default call gives frequency 1 ≤ 1 and a cut of min(1000, 65535) = 1000, which is the same result. The retry has frequency 2 and is served whole, as before.

Now take `ranges(body, seen, 65536, 5000, 2)`. The header "bytes=65536-131071" on its first and second tries has counts 1 and 2, both ≤ 2. Each gets 5000 of the 65536 announced bytes. The third try has count 3 and receives the full part with its Content-Range. The request for "bytes=0-65535" never matches breakAt and is always served whole. A call with sent 70000 on that same range is clamped to 65535 bytes, one short of the announcement.

Some edges stay as they are. Open-ended ranges still throw at ends[1], and the end is still clamped to the last byte. A request whose part is empty would get a cut of -1 and a throwing write, much as the fixed 1000 throws today; tests do not ask for ranges past the end. The seen list is still shared across the pool's threads exactly as before. The comments need mending: the class comment says the handler cuts off the first try at one fixed range, and the comment on the check explains the index comparison. Both would become wrong, so I rewrite them to describe the default and the count-based rule.

A test should pin down three things. With failures 2, the same header appears three times in seen and the client still ends with the full body. With failures 0, every header appears exactly once. The two-argument form still yields exactly one repeat of the 131072 header for a 200000-byte body. That last check guards the existing download and engine tests against drift.

@@ -2,8 +2,9 @@
  * Starts a JDK HTTP server on loopback with a port the system picks, lets tests attach handlers by
  * path, and gives them a reply helper and a Range-serving handler. The constructor starts the
  * server and records base. Routes are then added with route. The ranges handler records every
- * Range header it serves. It cuts off the first try at one fixed range, so a client's resume logic
- * can be checked.
+ * Range header it serves. By default it cuts off the first try at one fixed range, so a client's
+ * resume logic can be checked; tests can also pick the range start, how many bytes get through and
+ * how many tries of that range fail.
  */
 package com.netease.http;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -61,6 +63,19 @@
      * noting each Range in seen; the first try of the range from byte 131072 breaks off after 1000.
      */
     static HttpHandler ranges(byte[] body, List<String> seen) {
+        return ranges(body, seen, 131072, 1000, 1);
+    }
+
+    /**
+     * Like ranges(body, seen), but the range starting at breakAt breaks off after sent bytes on each
+     * of its first failures tries; later tries of the same header get the whole range. A failures
+     * of 0 never breaks off. sent is held below the part length, so a broken try always comes up
+     * short.
+     */
+    static HttpHandler ranges(byte[] body, List<String> seen, int breakAt, int sent, int failures) {
+        if (sent < 0 || failures < 0) {
+            throw new IllegalArgumentException("sent and failures must not be negative");
+        }
         return ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             if (range == null) {
@@ -76,14 +91,15 @@
             // "bytes=131072-262143", end becomes 199999 and part holds 68928 bytes.
             int end = Math.min(Integer.parseInt(ends[1]), body.length - 1);
             byte[] part = Arrays.copyOfRange(body, start, end + 1);
-            // The header was already added to seen, so equal first and last indexes mean this
-            // exact header has been seen once. A second request with the same header gets the
+            // The header was already added to seen, so its count there is the number of this try.
+            // Tries up to failures break off; the next request with the same header gets the
             // whole range.
-            if (start == 131072 && seen.indexOf(range) == seen.lastIndexOf(range)) {
-                // Announces the full part length but writes only 1000 bytes before closing, so the
-                // client gets a short body.
+            if (start == breakAt && Collections.frequency(seen, range) <= failures) {
+                // Announces the full part length but writes only sent bytes (at most one less than
+                // the part) before closing, so the client gets a short body.
+                int cut = Math.min(sent, part.length - 1);
                 ex.sendResponseHeaders(206, part.length);
-                ex.getResponseBody().write(part, 0, 1000);
+                ex.getResponseBody().write(part, 0, cut);
                 ex.close();
                 return;
             }
